The headline image at the top of a magazine issue is always given a third of the screen height, whatever shape the image is. The media entry carries a width and a height, and the code even parses them, but throws the results away. Wide banners come out far too tall, tall photos get squeezed, and in landscape the header takes a strip sized only by screen height. The header should follow the image's own proportions at full screen width, within sensible bounds. When the size is missing or unreadable, it should keep today's third-of-screen height. Until an issue has loaded, the header should already hold that default space.

Today resizeHeadImage reads the width and height strings of the headline's first MediaBean and runs them through Integer.parseInt inside a try block. It then discards both results. The catch is only there so that non-numeric values do no harm. After that the method fetches the display metrics and sets the image's layout height to metrics.heightPixels / 3, with MATCH_PARENT width. The declared media size therefore has no effect at all. Every headline gets the same box, and on a 1920 px tall screen that box is 640 px high.

The box is full screen width, so only the image's aspect ratio decides how it fits. A 1200 x 300 banner on a 1080 px wide portrait screen would naturally be 270 px high, but it gets 640 px. A portrait photo of 600 x 900 would want 1620 px and is pushed into 640. The box depends only on screen height, so rotating makes things worse: on a 1920 x 1080 landscape screen the header is 360 px high while the full-width image would need more. The parsing that is already there shows the intended direction. The dimensions are parsed, but nothing uses them.

What I want is a height derived from the media: screen width times media height divided by media width. That gives the image's natural height when stretched across the list. It has to be bounded, because one very tall photo should not fill the whole first screen of an article list, and a thin banner should not shrink the header to a sliver. I take a quarter of the screen height as the floor and a half as the ceiling. A third of the screen height stays as the fallback whenever either dimension is missing, unparsable or not positive. That fallback is exactly today's behaviour, so issues whose media carry no usable size look as they do now.

I keep these three fractions as integer divisors in named static constants next to headArticle, with integer division to match the existing arithmetic. The current code already relies on integer division, and its comment says so. Divisors of 4, 2 and 3 read clearly and keep the floor, ceiling and fallback in one place.

The arithmetic goes into its own static method that takes plain ints: media width and height, screen width and height. This keeps it free of views and display lookups, so a unit test can check it directly. Otherwise a test has to build an activity and inspect layout params. The scaled value is computed in long, because screen width times a large declared media height could overflow an int before the division.

Parsing also becomes its own helper. It trims the string, parses it and returns -1 for anything that is not a positive integer. It keeps the existing catch of Exception and the existing comment about ignoring non-numeric sizes. The catch also covers a null string, because trim on null throws inside the try block. A width or height of "0" counts as unusable. Letting it through would either divide by zero or collapse the header to its floor, and the fallback is the honest answer for a zero size.

I also pull the display-metrics lookup and the layout-params update out of resizeHeadImage into two small helpers. Both are needed in a second place, which I cover below. resizeHeadImage itself keeps its name, signature and static nature. MagazineHandler calls it as MagazineActivity.resizeHeadImage(activity) after checking that headArticle and its media list are present, so it still assumes at least one media item. I leave the comment saying so.

Some examples, on a 1080 x 1920 portrait screen, where the floor is 480, the ceiling 960 and the fallback 640. A 640 x 360 image gives 1080 * 360 / 640 = 607.5, so 607 px, instead of today's 640. A 1200 x 300 banner gives 270, which is raised to 480. A 600 x 900 photo gives 1620, which is capped at 960. Width "abc" or an empty height gives 640, the same as now. On a 1920 x 1080 landscape screen the bounds become 270 to 540. The 640 x 360 image would scale to 1080 and is capped at 540, where today it gets 360.

When the box is clamped, it no longer has the image's shape. If the image view stretched to fit, the banner would be distorted vertically and the photo horizontally. So onCreate sets the head image's scale type to CENTER_CROP. When the box is not clamped it matches the image's proportions, so cropping removes nothing. The scale type therefore only matters in the clamped cases. It replaces whatever the header layout sets today, which is probably a default fit. ImageView is already imported, so ImageView.ScaleType needs no new import.

The other use of the helpers is reserving space before data arrives. At the moment the header keeps the height from its layout file until MagazineHandler gets the first page and calls resizeHeadImage. If that height differs from the final one, the list jumps when the fetch completes. Setting the header to the fallback height in onCreate means that, in the common case of missing sizes, the header does not change at all when the issue loads. In the other cases it only moves from the default box to the proportioned one. The image view inside the inflated header is a child of the header's root, so it has layout params from inflation even though the root was inflated without a parent. The helper can therefore update them in onCreate just as it does later.

I considered dropping the fixed fallback and always waiting for the real size, but the parse-and-ignore code shows that malformed sizes occur or were expected. A predictable default beats an unsized header. I also considered measuring the list's own width instead of the screen width. In onCreate and in the handler callback the list may not have been laid out yet. The header spans the full-width list anyway, so screen width is the practical stand-in, and it is what the existing code's display lookup already gives me.

The class comment at the top says resizeHeadImage gives the headline image a third of the screen height. That would become false, so I reword it to describe the proportional sizing, the quarter-to-half bounds and the third-of-screen fallback. The Chinese doc comment on resizeHeadImage changes the same way. The old example comment about 1920 px giving 640 px is replaced by one inside the new arithmetic helper that works through the portrait case.

Nothing outside the header's size and scale type changes. takeHeadArticle, the static headArticle, the loading flow in onResume and the refresh listeners are untouched. ArticleOpenClickListener still reads MagazineActivity.headArticle as before. The list's adapter, header order and refresh mode are set exactly as now.

A test should pin down the pure height method: the unclamped case, both clamps, a zero or negative dimension falling back to a third, and a zero screen width falling back as well. It should also check that parsing returns -1 for null, blank, non-numeric and zero strings, accepts surrounding spaces, and returns the number for a plain positive integer. A test through the activity could check that after a headline with 640 x 360 media is applied on a known display, the head image's layout height matches the computed value and its width stays MATCH_PARENT.

@@ -2,8 +2,10 @@
  * Shows one magazine issue as a pull-to-refresh list with a headline image on top. onResume reads
  * the issue URL and optional title from the Intent and starts a MagazineDataTask, so the issue is
  * fetched each time the screen comes to the front. takeHeadArticle splits a fetched list into the
- * headline, kept in the static headArticle, and the remaining articles, and resizeHeadImage gives
- * the headline image a third of the screen height. onCreate wires the header, adapter and
+ * headline, kept in the static headArticle, and the remaining articles, and resizeHeadImage sizes
+ * the headline image from its media's declared width and height, scaled to the screen width and
+ * kept between a quarter and a half of the screen height, or a third of the screen height when the
+ * media gives no usable size. onCreate reserves that default height, wires the header, adapter and
  * listeners, allowing only pull-from-start refresh, with a separate listener for reaching the last
  * item.
  */
@@ -42,6 +44,12 @@
 	 * one in place.
 	 */
 	static ArticleBean headArticle;
+	/** The headline is never shorter than this part of the screen height (a quarter). */
+	static final int HEAD_MIN_DIVISOR = 4;
+	/** The headline is never taller than this part of the screen height (a half). */
+	static final int HEAD_MAX_DIVISOR = 2;
+	/** Headline height, as a part of the screen height, when the media gives no usable size. */
+	static final int HEAD_DEFAULT_DIVISOR = 3;
 	TextView headTitle;
 	PullToRefreshListView refreshListView;
 	private ListView listView;
@@ -72,30 +80,63 @@
     	TaskExecutor.execute(new MagazineDataTask(this, url));
 	}
 
-	/**头条图片高度设为屏幕高度的三分之一,宽度占满*/
+	/**头条图片按媒体宽高比缩放到屏幕宽度,高度限制在屏幕高度的四分之一到二分之一之间,宽度占满*/
 	static void resizeHeadImage(MagazineActivity activity) {
-		ViewGroup.LayoutParams layoutParams = activity.headImage.getLayoutParams();
 		// Needs headArticle set and its media list to have at least one item.
-		String width = ((MediaBean) headArticle.getMediaLs().get(0)).getWidth();
-		String height = ((MediaBean) headArticle.getMediaLs().get(0)).getHeight();
-		try {
-			Integer.parseInt(width);
-			Integer.parseInt(height);
-		} catch (Exception e) {
-			// 宽高不是数字时忽略
-		}
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		// E.g. a 1920 px tall screen gives a 640 px high image; integer division drops any
-		// remainder.
-		layoutParams.height = metrics.heightPixels / 3;
-		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		activity.headImage.setLayoutParams(layoutParams);
+		MediaBean media = (MediaBean) headArticle.getMediaLs().get(0);
+		int mediaWidth = parseDimension(media.getWidth());
+		int mediaHeight = parseDimension(media.getHeight());
+		DisplayMetrics metrics = screenMetrics(activity);
+		applyHeadHeight(activity, computeHeadHeight(mediaWidth, mediaHeight,
+				metrics.widthPixels, metrics.heightPixels));
 	}
 
 	static void startFetchTask(MagazineActivity activity) {
 		TaskExecutor.execute(new MagazineLoadTask(activity));
+	}
+
+	/** Parses a media width or height; returns -1 when it is missing, not a number or not positive. */
+	static int parseDimension(String value) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (Exception e) {
+			// 宽高不是数字时忽略
+			return -1;
+		}
+	}
+
+	/** Headline height for media of the given size shown across the full screen width. */
+	static int computeHeadHeight(int mediaWidth, int mediaHeight, int screenWidth, int screenHeight) {
+		// E.g. on a 1080 x 1920 px screen, 640 x 360 media gives 607 px (1080 * 360 / 640, rounded
+		// down); results outside 480..960 px are clamped, and an unknown size gives 640 px.
+		if (mediaWidth <= 0 || mediaHeight <= 0 || screenWidth <= 0) {
+			return screenHeight / HEAD_DEFAULT_DIVISOR;
+		}
+		long scaled = (long) screenWidth * mediaHeight / mediaWidth;
+		int min = screenHeight / HEAD_MIN_DIVISOR;
+		int max = screenHeight / HEAD_MAX_DIVISOR;
+		if (scaled < min) {
+			return min;
+		}
+		if (scaled > max) {
+			return max;
+		}
+		return (int) scaled;
+	}
+
+	static DisplayMetrics screenMetrics(Activity activity) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics;
+	}
+
+	static void applyHeadHeight(MagazineActivity activity, int height) {
+		ViewGroup.LayoutParams layoutParams = activity.headImage.getLayoutParams();
+		layoutParams.height = height;
+		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		activity.headImage.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -123,6 +164,10 @@
         headTitle=(TextView)headView.findViewById(R.id.head_title);
         // The headline title is hidden, so only the image shows in the header.
         headTitle.setVisibility(View.GONE);
+        // Crop rather than stretch when the headline box is clamped away from the media's shape,
+        // and hold the default height until the headline's own size is known.
+        headImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyHeadHeight(this, screenMetrics(this).heightPixels / HEAD_DEFAULT_DIVISOR);
 	    // The header is added before the adapter is set, which older ListView versions require.
 	    listView.addHeaderView(headView);     
         /*杂志文章列表区域*/
